The law group screen always lists every entry of the group. When a user arrives from a place where they already have a term in mind, they still have to scroll through the full group to find the few entries whose names mention it. Other screens should be able to open a group already narrowed to a keyword. The screen should then show only entries whose name contains that keyword, ignoring letter case, and the title should show which keyword is active. Opening a group without a keyword must behave exactly as it does today.

Today the screen receives a single parcelable, the group, under the key "LawsGroupBean". initData reads it back and initTitle shows the group name. The refresh callback requests pages of 20 through requestLawItem with the group id, and refreshListData merges the "data" object of each response into the shared list. Nothing here looks at the entry names except convert, which prints them. So the screen can only show a whole group, and no caller can ask for a subset.

The need is a small, optional narrowing by keyword. The natural entry point is actionStart, because that is the only way the app's own code opens the screen. The one known caller, the encyclopedia screen, calls it with a context and a group. I will keep that two-argument form with exactly the same effect: it delegates to a new three-argument form with a null keyword, and that form only puts a keyword into the bundle when the keyword is non-empty. The bundle an existing caller produces therefore stays byte-for-byte what it is now: one parcelable under "LawsGroupBean" and nothing else. The test that follows the screen through its robot is untouched by this.

The harder question is where the filtering happens. requestLawItem takes a page, a row count, an id and a callback, and I have no keyword parameter on it. Inventing one would change the request the server receives. So the filtering has to be client-side, on what the util has already parsed into the list. The right moment is inside success, after refreshListData has merged the page and before stopRefreshLoad ends the refresh or load animation. At that point the list holds every entry loaded so far. A pass that removes non-matching beans leaves only matches. Running the pass over the whole list on every page is harmless, because entries kept earlier pass again.

I could filter inside convert by hiding rows. But BaseRecyclerAdapter is handed the list and presumably sizes itself from it, so hidden rows would still take up slots, and empty gaps would appear. Removing from the shared list is cleaner, because the adapter and the util both read that same instance. After removal the adapter must be told. RecyclerView.setAdapter already accepts this adapter, so it is a RecyclerView.Adapter, and notifyDataSetChanged is available on it. I only call it when something was actually removed, so an unfiltered screen, or a page that matched entirely, adds no extra redraw.

For the removal I use an Iterator over list rather than building a new list and swapping it in. Both the adapter and the util hold references to this exact instance, so a replacement list would quietly detach them. That is why java.util.Iterator joins the imports.

Matching ignores case. Law names here are mostly Chinese, where case does not matter, but some contain Latin letters or abbreviations. Lower-casing both the name and the keyword with Locale.ROOT avoids the locale-dependent surprises of the default toLowerCase, for example the Turkish dotless i. That needs java.util.Locale. A bean that is null, or whose getName returns null, cannot match and is removed. Keeping a row that convert would print as an empty name under an active filter makes no sense.

The keyword is normalised once, in initData. It is trimmed, and a blank or empty value becomes null. Everything else then tests a single condition, keyword == null, and a keyword of only spaces cannot turn the filter on and match nothing but names containing spaces. TextUtils.isEmpty from android.text handles the null-or-empty checks on both the writing and the reading side. initData already assumes the bundle is non-null, since it calls getParcelable on it directly, so getString on the same bundle adds no new assumption. When the key is absent, getString returns null and the screen behaves as before.

The title is where the user learns the list is narrowed. initTitle currently calls setTitle(true, lawsGroupBean.getName()) when the group is present. With a keyword I append it in full-width brackets after the group name, which fits the Chinese UI text of this app. Without a keyword the title string is exactly the group name, as now. Since the group check stays around it, a missing group still means no title.

An example makes the difference concrete. Say a group's first page returns three entries named "Labour Contract Law", "Contract Law" and "Labour Dispute Mediation Law". Opened through the existing two-argument actionStart, keyword is null, applyKeywordFilter returns immediately, and all three rows show under the title of the group name, exactly as today. Opened with the keyword " labour ", initData trims it to "labour". The filter lower-cases it and each name, removes "Contract Law", and notifies the adapter. Two rows remain, and the title reads the group name followed by "（labour）".

There is an edge I accept rather than solve. Because the server still pages by 20 unfiltered entries, one page can contribute zero matches while later pages contain some. The user then sees a short or empty list until they pull up to load more. Fixing that properly means either a server-side keyword or automatically chaining page requests. The first changes the protocol. The second means second-guessing XPRefreshLoadUtil's paging state, which I do not control from here and which probably decides "no more data" from the raw page it parsed, before my filter runs. That order is actually what I want: the filter must not make the util think the group is exhausted. So the pass runs after refreshListData, never instead of it.

Pull-to-refresh needs no extra care. The util presumably clears the list on page 1 before merging, and the filter then runs on the fresh contents. If it instead kept old entries, they would simply be checked again. The rows argument stays ignored and the fixed 20 stays, so the existing comment there remains true. The header comment and the comment on the shared list both need a sentence about the optional keyword and the in-place narrowing, so they do not describe the list as untouched.

A test should pin down three things. First, the two-argument actionStart produces a bundle without a "keyword" entry, and the screen lists every loaded entry with the plain group name as title. Second, with a keyword, only entries whose names contain it in any letter case remain after a page loads, and entries with null names are dropped. Third, a keyword that is empty or only whitespace behaves exactly like no keyword. A further case worth covering is a second page: entries matched on page one must survive the pass that follows page two.

@@ -5,11 +5,14 @@
  * on that field being set. initRecyclerView gives the shared list to the adapter and to
  * XPRefreshLoadUtil, whose callback fetches each page through LawModulesUtil and hands the
  * response's "data" object back to the util to parse.
+ * An optional keyword, stored under "keyword", narrows the loaded entries to those whose name
+ * contains it (ignoring case); the title then shows the keyword after the group name.
  */
 package com.jm.fazhanggui.ui.lawLibrary;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -30,7 +33,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -49,11 +54,16 @@
     private BaseRecyclerAdapter<LawCommonBean> adapter;
 
     /**
-     * The same instance is passed to the adapter and to startRefresh.
+     * The same instance is passed to the adapter and to startRefresh. When a keyword is set,
+     * non-matching entries are removed from it in place after each page is merged.
      */
     private List<LawCommonBean> list = new ArrayList<>();
     private LawModulesUtil lawModulesUtil;
     private LawsGroupBean lawsGroupBean;
+    /**
+     * Trimmed keyword the entry names must contain, or null when the whole group is shown.
+     */
+    private String keyword;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -61,6 +71,16 @@
         // The key must match the one actionStart writes; if it is absent the field stays null, so
         // no title is set and no page is requested.
         lawsGroupBean = savedInstanceState.getParcelable("LawsGroupBean");
+        // Optional; absent, empty or blank means the whole group is listed.
+        keyword = normalizeKeyword(savedInstanceState.getString("keyword"));
+    }
+
+    private static String normalizeKeyword(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -116,6 +136,9 @@
                         // The util parses the response's "data" object into LawCommonBean items;
                         // optJSONObject yields null if that key is missing or is not an object.
                         xpRefreshLoadUtil.refreshListData(jsonObject.optJSONObject("data"), LawCommonBean.class);
+                        // Narrow only after the util has merged the raw page, so its paging sees
+                        // what the server returned.
+                        applyKeywordFilter();
                         xpRefreshLoadUtil.stopRefreshLoad();
                     }
 
@@ -132,17 +155,56 @@
     @Override
     protected void initTitle() {
         if (lawsGroupBean!=null) {
-            setTitle(true, lawsGroupBean.getName());
+            String title = lawsGroupBean.getName();
+            if (keyword != null) {
+                title = title + "（" + keyword + "）";
+            }
+            setTitle(true, title);
+        }
+    }
+
+    /**
+     * Drops every loaded entry whose name does not contain the keyword, ignoring case. Runs over
+     * the whole shared list after each page, so entries kept earlier are simply checked again.
+     */
+    private void applyKeywordFilter() {
+        if (keyword == null) {
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        boolean removed = false;
+        Iterator<LawCommonBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            LawCommonBean bean = iterator.next();
+            String name = bean == null ? null : bean.getName();
+            if (name == null || !name.toLowerCase(Locale.ROOT).contains(needle)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Packs the group under the same key that initData reads, so the screen only loads entries
-     * when it is opened with that key set.
+     * when it is opened with that key set. Lists the whole group.
      */
     public static void actionStart(Context context, LawsGroupBean bean) {
+        actionStart(context, bean, null);
+    }
+
+    /**
+     * Like the two-argument form, but only entries whose name contains the keyword (ignoring
+     * case) are listed. A null, empty or blank keyword lists the whole group.
+     */
+    public static void actionStart(Context context, LawsGroupBean bean, String keyword) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("LawsGroupBean", bean);
+        if (!TextUtils.isEmpty(keyword)) {
+            bundle.putString("keyword", keyword);
+        }
         IntentUtil.intentToActivity(context, LawSubitemAct.class, bundle);
     }
 
